Recent searches can turn up in the wrong suggestions list. After a clear request the default rows appear at once and the recent searches follow when their query finishes. If the user starts typing before then, the recent searches are tacked onto the results for the typed text. If a second clear request comes in before the first query finishes, the recents are listed twice. Recent searches should only ever join the default rows they were requested for, once per clear request, so that the list always matches what the user last did.

A clear request does two things in `setAdapterData`: it puts the default rows into the adapter straight away, then calls `loadRecentSearchData`, which queries `searchHistoryDatabaseManager` for the current customer GUID. The answer comes back later, in a subscriber that passes the list to `addRecentSearchData`, and that method hands it to the adapter unconditionally. The existing comment says that these results are appended, not substituted, so whatever rows are in the adapter at that moment receive them.

That is the cause of the problem. The load belongs to one particular set of default rows, but nothing carries that link from the request to the delivery. Between the two, another use case can come through `setAdapterData` and replace the rows. The subscription of the older load is not affected by that, so its result still arrives and is appended to a list it was never meant for.

Take a clear request followed quickly by a suggestions use case for the text "mus", with a recent-search query that returns "Airport" and "Museum" only after both. Today the list shows the default rows, then the results for "mus", then those results with "Airport" and "Museum" added beneath them. With row sets numbered, the clear request becomes set 1 and the typed results set 2. The late list arrives carrying 1, the current number is 2, and it is dropped, so the list keeps just the results for "mus".

The second case is two clear requests in a row, both before any query has finished. Today the second one resets the rows to the defaults, and then both loads append, so "Airport" and "Museum" are each listed twice. With the numbers, the first load carries 1 and the second carries 2. Only the second matches, so the defaults are followed by one copy of each recent search, whichever query happens to finish first.

This second case is why I want a counter and not a simple flag saying that default rows are showing. A flag would handle the typed text, but after two clears it would be true for both deliveries and would let both through. The delivery has to know which set of default rows it was requested for, not just that some default rows are on screen. An int that goes up each time the rows are replaced gives exactly that.

Another way would be to cancel the pending load when new rows arrive. The result of `subscribe` is passed directly to `subscribeOnLifecycle`, which ties its lifetime to the view model's lifecycle. Cancelling earlier would mean keeping a second handle on the same subscription and dealing with its disposal in two places. Letting the query run and ignoring an outdated answer is simpler: it costs at most one wasted read and leaves the subscription handling as it is.

The number has to go up before the load starts, and the load has to receive that same value. I therefore increment once at the top of the non-null path in `setAdapterData` and pass the local value through `loadRecentSearchData` to `addRecentSearchData`. If the query happens to answer synchronously during the subscribe call, the numbers already agree and the recents are appended as they are now. If the increment came after the load, a synchronous answer would be accepted and an asynchronous one always rejected, so the order matters.

A null use case changes no rows, so it must not advance the number either; otherwise it would silently throw away a valid pending load. Putting the increment inside the existing null check takes care of that. The ordinary sequence, a clear request with nothing following it before the query ends, gives the same list as today in both trip-planner and normal mode, since both go through the same load call. If the query were to emit more than once for the same request, each emission would still be appended as it is now; I leave that alone.

The counter is a plain int with no synchronisation. The subscriber already touches the adapter directly, so its results are probably delivered on the main thread, as are the use cases; that delivery thread still has to be checked in the database manager. Nothing outside the class is affected: the methods whose signatures change are private, and the fragment's data binding only reads `getAdapter()`, which stays as it is. The class comment describes the appending, so it should also say that outdated results are dropped.

Tests should control when the recent-search query emits, for instance with a subject behind a mocked database manager. One test posts a clear request, then suggestions, then emits, and checks that `addRecentSearchData` on the adapter is never called. One posts two clear requests with separate subjects, emits on both in either order, and expects a single call carrying the second list. One posts a single clear request and expects its list to be appended, so that the guard cannot end up rejecting everything.

@@ -3,8 +3,10 @@
  * posted to TransientDataProvider. On resume it subscribes to three use-case streams. Each
  * emission is removed from the provider before use, so a posted use case is handled once. A clear
  * request swaps in default shortcut rows and then appends recent searches loaded asynchronously
- * for the current customer id. A normal suggestions use case shows its results, and a keyboard
- * done press taps the second row when exactly two rows exist. onPause hides the soft keyboard.
+ * for the current customer id. Recent searches that arrive after those default rows have been
+ * replaced, by typed results or by another clear request, are dropped. A normal suggestions use
+ * case shows its results, and a keyboard done press taps the second row when exactly two rows
+ * exist. onPause hides the soft keyboard.
  */
 package com.brilenor.mobileapp.find.search;
 
@@ -37,6 +39,11 @@
     public final SearchHistoryDatabaseManager searchHistoryDatabaseManager;
     public final CustomerSessionStorageProvider customerSessionStorageProvider;
 
+    // Number of the row set the adapter currently shows. It goes up each time the rows are
+    // replaced, so a recent-search load can tell whether the default rows it was started for are
+    // still in place when its results arrive.
+    private int currentRowSet = 0;
+
     public FindSearchSuggestionsViewModel(SearchSuggestionsAdapter searchSuggestionsAdapter, UnboundViewEventBus eventBus,
                                    TransientDataProvider transientDataProvider, ConfigurationProvider configurationProvider,
                                    SearchHistoryDatabaseManager searchHistoryDatabaseManager, CustomerSessionStorageProvider customerSessionStorageProvider,
@@ -95,11 +102,12 @@
         );
     }
 
-    private void loadRecentSearchData() {
+    private void loadRecentSearchData(int rowSet) {
         // The recent-search query is keyed by the current customer GUID. Its results arrive after
-        // the default rows are set and are appended, not substituted.
+        // the default rows are set and are appended, not substituted. The row set number travels
+        // with the request, because the rows may be replaced while the query is still running.
         subscribeOnLifecycle(searchHistoryDatabaseManager.getSearchedItemsPerGuid(customerSessionStorageProvider.getGuid())
-                .subscribe(list -> addRecentSearchData(list), Throwable::printStackTrace));
+                .subscribe(list -> addRecentSearchData(list, rowSet), Throwable::printStackTrace));
     }
 
     private void performDoneClick(KeyboardDoneClickUseCase kdcuc) {
@@ -112,9 +120,14 @@
     }
 
     private void setAdapterData(SearchSuggestionsUseCase ssuc) {
-        // A null use case is ignored. The instanceof check must come first, because a clear use
-        // case is also a SearchSuggestionsUseCase.
+        // A null use case is ignored. It replaces no rows, so it must not start a new row set
+        // either, or a recent-search load that is still wanted would be dropped.
         if (ssuc != null) {
+            // Every branch below replaces the rows, which makes any pending recent-search load
+            // outdated.
+            final int rowSet = ++currentRowSet;
+            // The instanceof check must come first, because a clear use case is also a
+            // SearchSuggestionsUseCase.
             if (ssuc instanceof ClearSearchSuggestionsUseCase) {
                 if (ssuc.isEvTripPlanner()) {
                     adapter.setData(defaultEvTripPlannerSearchItems());
@@ -122,8 +135,8 @@
                     adapter.setData(defaultSearchItems());
                 }
                 // Recent searches are reloaded only on a clear request, after the default rows are
-                // in place.
-                loadRecentSearchData();
+                // in place. They belong to this row set and to no later one.
+                loadRecentSearchData(rowSet);
             } else {
                 if (ssuc.isEvTripPlanner()) {
                     // The search text goes to the adapter with the results, alongside the
@@ -136,8 +149,12 @@
         }
     }
 
-    private void addRecentSearchData(List<AutoCompleteSuggestion> autoCompleteSuggestions) {
-        adapter.addRecentSearchData(autoCompleteSuggestions);
+    private void addRecentSearchData(List<AutoCompleteSuggestion> autoCompleteSuggestions, int rowSet) {
+        // Results for an earlier row set are dropped. Appending them would mix recent searches into
+        // typed results, or list them twice after two clear requests in a row.
+        if (rowSet == currentRowSet) {
+            adapter.addRecentSearchData(autoCompleteSuggestions);
+        }
     }
 
     private List<DefaultSearchSuggestion> defaultSearchItems() {
